The background media keep-alive restarts the trace service on a fixed five-second cycle, and nothing lets the module or a test choose another period. Five seconds may restart tracing far more often than some deployments need, which costs battery, while others may want it tighter. Callers should be able to give the restart interval when the media keep-alive is created, and read or change it later. The current behaviour must stay the default. Values that are too small should not produce a tight restart loop, and a change should apply to the running cycle without a stop and start.

Today the repeating work lives in restartTraceRunnable. Each time it runs, it re-posts itself on restartHandler with a delay of RESTART_INTERVAL, which is a static final int fixed at 5000. After that it calls startTraceService if a player exists. The same constant is used in two other places: play posts the runnable once after starting the player, and the error listener re-posts it in the branch where the player is still playing and only gets rewound with seekTo(0). So the period is baked in at three call sites. The class header comment also promises "every five seconds", and the comment on the self-post line says 每5000毫秒.

Every run of the cycle that finds a player and a TraceService does real work. startTraceService clears both started flags on the shared TraceService and calls startTrace, so the trace is started again each period. A fixed five seconds is a guess that suits some devices and wastes battery on others. Because the value is a compile-time constant, the only way to change it is to rebuild the plugin.

I want the interval to be per instance and readable at post time. I'll keep RESTART_INTERVAL as the default so the meaning of the existing constant does not change, and so anything that refers to it keeps compiling. I'll add a volatile int restartInterval field, initialised from it. Volatile matters here. The setter may be called from the module's thread, play runs on the thread that start spawns, and the runnable runs on the looper of whichever thread constructed the MediaService. A plain field could leave the handler thread reading a stale value.

All three postDelayed calls switch from RESTART_INTERVAL to restartInterval. The runnable reads the field every time it re-posts itself, so a new value takes effect from the next post without any extra machinery. The same holds for the post in play, which runs again after completion or error, and for the post in the error listener's rewind branch.

Creation needs a way to pass the value. BaiduTraceModule builds the service with new MediaService(mActivity), and that must keep working unchanged. I'll add a two-argument constructor that takes the interval and holds the body that exists today. The single-argument constructor delegates to it with RESTART_INTERVAL. That keeps the order of the existing steps: install INSTANCE, store the activity, release any old player, create the new looping player with its wake mode. The only new step is normalising and storing the interval right after the activity is stored. Putting the body in the two-argument form rather than the reverse avoids storing the interval twice.

For changes after construction I'll add getRestartInterval and setRestartInterval, next to the activity getter and setter, in the same plain style. The module can then use MediaService.getInstance().setRestartInterval(...), just as it already calls setActivity on the instance.

Too-small values need a rule. A zero or negative delay makes postDelayed fire as soon as possible, and the runnable posts itself again first thing. That would restart the trace service in a loop as fast as the looper can spin, which is worse than any fixed period. I'll add MIN_RESTART_INTERVAL at 1000 and clamp with Math.max in a small private normalizeInterval helper, used by both the constructor and the setter. I prefer clamping to throwing IllegalArgumentException. The file has no exception-throwing validation anywhere, and the value probably comes straight from JavaScript-side options through the module, where an exception would be an awkward way to report a bad number. The getter returns the clamped value, so a caller can see what was actually applied.

Two examples make the new behaviour concrete. With new MediaService(activity), the field is 5000, and play posts the runnable with 5000. Each run re-posts with 5000, exactly as today, when every post used the literal constant. With new MediaService(activity, 500), the stored value is Math.max(500, 1000), which is 1000. getRestartInterval returns 1000, and the runnable re-posts every 1000 milliseconds. Calling setRestartInterval(10000) on a running service stores 10000. The post already pending still fires on its old schedule, and from that run onward the cycle is every 10000 milliseconds.

That last point is a deliberate limit. The alternative I considered is rescheduling at once in the setter: remove restartTraceRunnable and post it again with the new delay. The trouble is that the setter cannot tell whether the cycle is running. After the constructor but before start and play, a player exists but nothing has been posted. An immediate repost there would start restarting the trace service before playback ever began. Handler.hasCallbacks would answer the question, but only on recent API levels. Tracking a separate scheduled flag would mean touching stop, both listeners and play just to shave off at most one old period. Letting the new value apply from the next post costs at most one interval of lag and adds no new state. The setter's documentation will say so.

stop needs no change. It still removes the pending runnable and clears the statics, and restartInterval stays on the stopped object, which nothing reaches any more once INSTANCE is null. A new MediaService created afterwards starts again from whatever interval its constructor receives. I accept that a setting does not carry over across a stop and a new construction, because the constructor already replaces the player and the static instance wholesale. The module is the natural owner of the configured value and can pass it again.

Some comments become false and need fixing. The header says "every five seconds", which becomes "at a configurable interval, five seconds by default". The doc on RESTART_INTERVAL becomes a description of the default. The Chinese comment on the self-post line names 5000 milliseconds, so I'll reword it to say the task runs at the current interval. The error-listener comment about re-posting the loop still holds as written.

MediaService.getInstance, start, stop, getActivity and setActivity keep their signatures and behaviour. So the existing test assertions on getInstance being non-null after creation and null after stop are unaffected. Math is in java.lang, so no import is needed.

A test should pin down a few things. A service built with the single-argument constructor reports getRestartInterval() of 5000. Passing 500, 0 or a negative value to either the constructor or the setter yields 1000. A value above the minimum, such as 8000, is kept unchanged. On a Robolectric-style looper, a test could also advance the main looper clock. It would check that after setRestartInterval the runnable's next post is at the new delay, not the old one, and that stop still leaves no pending callback.

@@ -1,6 +1,7 @@
 /*
- * Keeps a looping audio clip playing under a partial wake lock and, every five seconds while a
- * player exists, asks the shared TraceService to restart tracing. The constructor installs a new
+ * Keeps a looping audio clip playing under a partial wake lock and, at a configurable interval
+ * (five seconds by default) while a player exists, asks the shared TraceService to restart
+ * tracing. The constructor installs a new
  * player in static state, start runs play on a new thread, and play starts the player, posts the
  * repeating runnable and wires listeners that re-enter play after completion or error. stop
  * releases the player and clears the static instance and the pending runnable, which ends the
@@ -22,9 +23,22 @@
     Activity activity;
     static MediaPlayer mediaPlayer;
     /**
-     * Delay in milliseconds between runs of restartTraceRunnable.
+     * Default delay in milliseconds between runs of restartTraceRunnable, used when no other
+     * interval is given.
      */
     static final int RESTART_INTERVAL = 5000;
+    /**
+     * Smallest accepted delay in milliseconds. Shorter values, including zero and negative ones,
+     * are raised to it so that the trace service is not restarted in a tight loop.
+     */
+    static final int MIN_RESTART_INTERVAL = 1000;
+
+    /**
+     * Current delay in milliseconds between runs of restartTraceRunnable. It is read every time
+     * the runnable is posted, so a new value applies from the next post on. Volatile because it
+     * may be set from a different thread than the one the handler runs on.
+     */
+    private volatile int restartInterval = RESTART_INTERVAL;
 
     private final Handler restartHandler = new RestartHandler();
 
@@ -43,7 +57,7 @@
         public void run() {
             // The runnable re-posts itself before doing its work, so the cycle goes on until stop
             // or a listener removes it; tracing is restarted only while a player exists.
-            restartHandler.postDelayed(this, RESTART_INTERVAL); //使用延时任务，每5000毫秒执行一次。
+            restartHandler.postDelayed(this, restartInterval); //使用延时任务，按当前间隔（默认5000毫秒）执行一次。
 
             if (mediaPlayer != null) {
                 startTraceService("开始播放");
@@ -56,8 +70,17 @@
      * MediaService is reachable through the statics.
      */
     public MediaService(Activity activity) {
+        this(activity, RESTART_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs the restart cycle with the given delay in
+     * milliseconds instead of RESTART_INTERVAL. Values below MIN_RESTART_INTERVAL are raised to it.
+     */
+    public MediaService(Activity activity, int restartInterval) {
         INSTANCE = this;
         this.activity = activity;
+        this.restartInterval = normalizeInterval(restartInterval);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -95,7 +118,7 @@
         startTraceService("开始播放");
 
         mediaPlayer.start();
-        restartHandler.postDelayed(restartTraceRunnable, RESTART_INTERVAL);
+        restartHandler.postDelayed(restartTraceRunnable, restartInterval);
 
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             MainReceiver.send(activity, "加载完毕，开始播放");
@@ -117,7 +140,7 @@
             // the pending runnable is removed.
             if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(0);
-                restartHandler.postDelayed(restartTraceRunnable, RESTART_INTERVAL);
+                restartHandler.postDelayed(restartTraceRunnable, restartInterval);
             } else {
                 restartHandler.removeCallbacks(restartTraceRunnable);
                 mp.release();
@@ -153,4 +176,25 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the delay in milliseconds between trace restarts, after any raising to
+     * MIN_RESTART_INTERVAL.
+     */
+    public int getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between trace restarts. Values below MIN_RESTART_INTERVAL are
+     * raised to it. A post that is already pending still fires on its old schedule; the new delay
+     * is used from the next time the runnable is posted.
+     */
+    public void setRestartInterval(int restartInterval) {
+        this.restartInterval = normalizeInterval(restartInterval);
+    }
+
+    private static int normalizeInterval(int restartInterval) {
+        return Math.max(restartInterval, MIN_RESTART_INTERVAL);
+    }
 }
